The bottom-content preview for the DASK filter scene wires two callbacks into the bottom sheet, but both end in bodies that only return Unit. Nothing records whether either action ran, so a preview test or an interactive preview session cannot confirm that the first or second button is hooked up to the right handler. I would like the two preview actions to keep returning Unit exactly as now, but also keep a per-action count of how many times each was invoked. Tests should be able to read both counts and reset them between cases.

Today the class holds one cached composable lambda keyed by -260867438. When it composes, it remembers two ZeroArgSwitchFunction0 callbacks, built with 27 and 28, and passes them to DaskBilgilerimFilterSceneBottomContent. The public wrappers previewFirstAction and previewSecondAction forward to bottomContentPreview$lambda$0$lambda$0 and bottomContentPreview$lambda$0$lambda$1. Both of those just return Unit.INSTANCE. The switch callbacks probably dispatch to these wrappers by their index. Elsewhere in the program, the same switch class forwards other indices to similar empty preview actions in other singleton holders.

That leaves a gap for anyone checking the preview. Pressing either action produces no observable effect, so nothing shows whether the first slot reached the first handler and the second slot the second. A swapped wiring would look identical to a correct one. This file owns these two preview actions, so it is the natural place to make them observable.

I want the smallest addition that stays within the file's job. Each action gets a counter that its private body increments before returning Unit.INSTANCE. Two public static accessors read the counters, and one reset method clears both. The return values do not change, so every current caller of previewFirstAction, previewSecondAction and lambda$_260867438 gets exactly what it gets now.

I use java.util.concurrent.atomic.AtomicInteger rather than a plain static int. Preview tooling and test runners may invoke callbacks from a thread other than the one that reads the count. An atomic counter costs nothing and removes any doubt about lost increments or stale reads. The standard library already provides it, so the only new import is that class.

I considered another route: exposing a way to build the preview with caller-supplied callbacks. That would mean a second composable lambda instance with its own key, or changing what the remembered slots hold. The comment in the composable body stresses that the two rememberedValue reads are positional and must stay in order. I do not want to disturb that slot layout or the cached instance behind getLambda$_260867438$app_huaweiProdRelease. Counting inside the existing bodies leaves the composition, the slot order and the key untouched.

I also thought about recording a list of invocation events instead of counts. Order between the two actions is not what a preview test needs to check. A count per action answers "did this button reach this handler, and how often". A list would also grow without bound during a long interactive preview, whereas two integers do not.

An example under the current lines: calling previewFirstAction twice returns Unit.INSTANCE twice, and nothing else in the class changes. With the counters, the same two calls still return Unit.INSTANCE each time. Afterwards the first-action count reads 2 and the second-action count reads 0. A further call to previewSecondAction makes the second count 1 and leaves the first at 2. After a reset, both read 0 again.

Edge cases are few. The counters are static, so they accumulate across compositions and across tests in the same class loader. That is why the reset exists, and tests should call it in their setup. The fields must be initialised alongside the other statics. Field initialisers run in order, and nothing in the INSTANCE or lambda initialisers calls the action bodies during class loading, so declaring the counters after the lambda field is safe. The counts could in principle overflow after about two billion presses, which is irrelevant for previews.

The header comment currently says the two private bodies with no arguments only return Unit. That becomes false, so I rewrite that sentence to say they count each invocation and then return Unit. The comment above the remembered slots says each callback is built on first composition and reused afterwards. That stays true. I add a short note there that the actions' invocations are now counted, hedged as probably, because the routing lives in the switch class.

A test should pin down four things. Fresh or reset counts read zero. Invoking previewFirstAction alone raises only the first count, and invoking previewSecondAction alone raises only the second. Both wrappers still return Unit.INSTANCE. A reset clears both counts regardless of their prior values. An interactive preview test could go further: tap each button and assert that the matching count rose by one. That test would also confirm that callback 27 reaches the first action and callback 28 the second.

@@ -2,8 +2,9 @@
  * Holds one cached composable lambda that supplies preview content for
  * DaskBilgilerimFilterSceneBottomContent. When composed, it remembers two ZeroArgSwitchFunction0
  * callbacks, built with 27 and 28, and hands them to that bottom-content function. The public
- * static wrappers expose the private bodies, and the two private bodies with no arguments only
- * return Unit.
+ * static wrappers expose the private bodies. The two private bodies with no arguments count each
+ * invocation and then return Unit, so tests can check which preview action ran and how often; the
+ * counts can be read and reset through the public static accessors.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.filter;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tr.gov.solnotor.components.multiactionsheet.ZeroArgSwitchFunction0;
 import tr.gov.solnotor.components.text.ComposableLambdaDispatcher;
 
@@ -28,6 +31,14 @@
      * time.
      */
     private static Function2<Composer, Integer, Unit> lambda$_260867438 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-260867438, false, new ComposableLambdaDispatcher(5));
+    /**
+     * Number of times the first preview action has run since class load or the last reset.
+     */
+    private static final AtomicInteger firstActionCount = new AtomicInteger();
+    /**
+     * Number of times the second preview action has run since class load or the last reset.
+     */
+    private static final AtomicInteger secondActionCount = new AtomicInteger();
 
     public static Unit previewSecondAction() {
         return bottomContentPreview$lambda$0$lambda$1();
@@ -39,6 +50,22 @@
 
     public static Unit previewFirstAction() {
         return bottomContentPreview$lambda$0$lambda$0();
+    }
+
+    public static int getPreviewFirstActionCount() {
+        return firstActionCount.get();
+    }
+
+    public static int getPreviewSecondActionCount() {
+        return secondActionCount.get();
+    }
+
+    /**
+     * Sets both preview action counts back to zero, for use between test cases.
+     */
+    public static void resetPreviewActionCounts() {
+        firstActionCount.set(0);
+        secondActionCount.set(0);
     }
 
     public final Function2<Composer, Integer, Unit> getLambda$_260867438$app_huaweiProdRelease() {
@@ -59,7 +86,8 @@
         }
         // Remembered slots are read by position, so the two rememberedValue reads must stay in
         // this order. Each callback is built only when its slot holds the Empty marker, on first
-        // composition, and is reused afterwards.
+        // composition, and is reused afterwards. The callbacks probably reach the preview actions
+        // below, whose invocations are counted.
         Object firstValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (firstValue == companion.getEmpty()) {
@@ -80,10 +108,12 @@
     }
 
     private static final Unit bottomContentPreview$lambda$0$lambda$0() {
+        firstActionCount.incrementAndGet();
         return Unit.INSTANCE;
     }
 
     private static final Unit bottomContentPreview$lambda$0$lambda$1() {
+        secondActionCount.incrementAndGet();
         return Unit.INSTANCE;
     }
 }
